The search landing screen forgets what the user has just searched. Each search empties the input box, and the keyword grid only ever offers the server's keywords or the built-in defaults, so repeating or switching back to a term means typing it again. We want the last three terms searched from this screen to appear at the front of the keyword grid, newest first, with no term shown twice. The other keywords should keep their present order after them. Remembering terms only while the screen object lives is enough; nothing needs to be stored on the device.

Today startSearch puts the term in a Bundle, sets searchInput to an empty string and launches SearchActivity. Nothing holds on to the term after that. The grid is filled only by showRecommendWords, which clears recommendWords and refills it from the keys it is given, or from defaultKeywords when those are null or empty. So a user who comes back to this screen finds an empty box and a grid that knows nothing of the search just made.

The grid is the natural place for recent terms, since its cells already stand for searchable words. A separate history row would need a layout and an adapter of its own. Leaving the last term in the box would be simpler, but the comment in startSearch says the box is cleared on purpose so that returning shows an empty input, and it would help with one term only. I therefore keep the clearing and put recent terms ahead of the suggestions.

startSearch is where the term gets recorded. It is public, and the header comment says a tapped keyword leads to the same search, so recording there should cover typed and tapped terms alike. A repeated term is taken out of recentSearches before it goes in at index 0, which moves it to the front instead of listing it twice. When the list reaches four entries, the one at index 3 is dropped, so three remain, which fills one row of the grid.

The grid also has to be rebuilt after a search, not only after a load, and for that the fragment must know which keys the last load gave. I store the argument of showRecommendWords in serverKeywords and pass it back in when refreshing. A null stored after a failed load leads to the defaults again, which is the right result. The list is only read, never changed, so holding the reference is harmless.

A search can happen before the first load answers. At that point serverKeywords is null merely because nothing has arrived, and refreshing would flash the default keywords as though the load had failed. recommendWords is still null then, because showRecommendWords creates it on its first run, so I refresh only when it is non-null. The term is recorded anyway and appears once the load fills the grid.

Take the default keywords 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星, and a user who searches jazz and then 爱. Under the present lines the grid still holds those six in that order. Under the new lines it holds 爱, jazz, 歌曲, 帅气哦, 魅力, 情侣, 巨星: seven cells, with 爱 moved forward and not doubled. After searches for a, b, c and d, the recent part reads d, c, b and a is gone, unless it is also one of the suggested keywords, in which case it sits at its usual place among them.

Duplicates are matched by exact string equality. A server key that differs from a recent term only in case or spacing therefore stays as a cell of its own, which seems acceptable because it may well search differently. Building a RecommendWord from a string would now be needed in three loops, so I move that into one small helper. The header comment says the lists are refilled on each load; that no longer tells the whole story for the keyword list, so it needs a mention of searches.

A test should pin down the order after several searches, the limit of three, the move to the front on a repeat, and the absence of duplicates for both server keys and defaults. It should also check that a search made before the load answers does not bring up the defaults, and that with no search made the grid is exactly what it is today. The terms live in a field of the fragment, so a new instance starts with none, and that is the intended scope.

@@ -5,7 +5,8 @@
  * starts from the button or the Enter key, and a tapped keyword does the same through
  * RecommendWordAdapter. Each search launches SearchActivity with the term nested in a Bundle and
  * clears the input. The fragment keeps its working lists as fields and refills them in place on
- * each load.
+ * each load. The latest searches lead the keyword grid, so the keyword list is also refilled after
+ * each search.
  */
 package app.dialer.localvideo;
 
@@ -59,6 +60,19 @@
      * fallbacks.
      */
     private String[] defaultKeywords;
+    /**
+     * One full row of the keyword grid.
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
+    /**
+     * Terms searched from this screen, newest first. They last as long as this fragment instance.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The keys of the last load, kept so the grid can be rebuilt after a search. Null after a
+     * failed load.
+     */
+    private List<String> serverKeywords;
 
     public static SearchFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -206,17 +220,21 @@
      * 推荐单词展示
      */
     private void showRecommendWords(List<String> searchKeys) {
+        serverKeywords = searchKeys;
         if (recommendWords == null) {
             recommendWords = new ArrayList<>();
         }
         recommendWords.clear();
-        // Each server key becomes one RecommendWord. A null or empty key list uses the defaults
-        // instead.
+        for (String recent : recentSearches) {
+            addRecommendWord(recent);
+        }
+        // Each server key not already shown as a recent search becomes one RecommendWord. A null
+        // or empty key list uses the defaults instead.
         if (searchKeys != null && searchKeys.size() > 0) {
             for (String key : searchKeys) {
-                RingResponse.RecommendWord words = new RingResponse.RecommendWord();
-                words.setWord(key);
-                recommendWords.add(words);
+                if (!recentSearches.contains(key)) {
+                    addRecommendWord(key);
+                }
             }
         } else {
             if (defaultKeywords == null || defaultKeywords.length <= 0) {
@@ -224,9 +242,9 @@
                         "爱", "帅气哦", "魅力", "情侣", "巨星"};
             }
             for (String key : defaultKeywords) {
-                RingResponse.RecommendWord words = new RingResponse.RecommendWord();
-                words.setWord(key);
-                recommendWords.add(words);
+                if (!recentSearches.contains(key)) {
+                    addRecommendWord(key);
+                }
             }
         }
         if (recommendAdapter != null) {
@@ -252,7 +270,28 @@
         // The box is cleared before the activity starts, so returning to this screen shows an
         // empty input.
         searchInput.setText("");
+        rememberSearch(search);
         getContext().startActivity(new Intent(getContext(), SearchActivity.class)
                 .putExtra("BUNDLE_SEARCH", bundle));
     }
+
+    private void rememberSearch(String search) {
+        // A repeated term moves to the front instead of appearing twice.
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        // Until the first load fills the grid there is nothing to refresh, and doing so would show
+        // the default keywords too early.
+        if (recommendWords != null) {
+            showRecommendWords(serverKeywords);
+        }
+    }
+
+    private void addRecommendWord(String word) {
+        RingResponse.RecommendWord words = new RingResponse.RecommendWord();
+        words.setWord(word);
+        recommendWords.add(words);
+    }
 }
